When a page of slopes fails to load, the slope list loses its place. The page counter moves before the server answers, so a later load-more can skip a page or append one the list already holds. An empty result crashes the screen, and if the first page never came, the footer claims there is no more data.

A failed load should keep the current list and position and ask for the same page on retry. When an empty result arrives, the user should see a short failure message. Reloads should always start from the first page.

The fragment keeps its paging state in isMore and page, and both describe what has been asked for, not what has arrived. onRefresh and the RefreshSlopeEvent handler set page to 1 and clear isMore before calling initData, and onLoadMore sets isMore and increments page before calling getSlopeList. That is harmless while every request succeeds, because the response soon makes the numbers true. When a request fails, nothing in these lines puts them back.

The reload case is the easiest to reach, because the event handler needs no gesture. Suppose the list holds pages 1 to 3, so page is 3, and a RefreshSlopeEvent arrives. The handler sets page to 1 and asks for page 1. If that request fails without publishing anything, the list still shows three pages while page says 1. The next load-more increments it to 2, asks for page 2 and appends it after page 3. With ten items per page the user then sees items 11 to 20 twice.

The opposite error comes from a failed load-more. With two pages loaded, onLoadMore raises page to 3 and asks for it. If page 3 never arrives, page stays at 3, so the next load-more asks for page 4. Page 3 is silently missing from the list until a full reload, and nothing on the screen hints at the gap. That is worse than a visible error, since a missing slope looks exactly like a slope that does not exist.

A null result is handled worse still. The data observer assigns it to pageBean, stops both indicators, and then reads it.data without a check, which throws a NullPointerException. The lockInfo observer just below already treats null as a possible answer from the same view model, so I take it that a failed page load can probably be published the same way. Whether the model really does that for pages still has to be checked, but the observer should survive it either way.

There is also a misleading message. onLoadMore treats a null pageBean like a last page and calls finishLoadMoreWithNoMoreData. When the first page has failed, pageBean is null, so pulling up tells the user that the list is complete although nothing was ever loaded. The only state that should produce that footer is a page that the server marked with is_last_page.

The root of all this is that one number serves two meanings. I split it: page becomes the number of the last page that arrived, starting at 0, and requestedPage holds the number most recently asked for. Only the arrival of a page copies requestedPage into page. A failed request then needs no repair, because it never touched the position in the first place.

The obvious alternative is to keep the early increment and undo it on failure. That depends on every failure being reported to the fragment, and the fragment only observes published values. A request that fails without publishing would still leave the counter wrong. Moving the number on success covers both the reported and the silent failure, which is why I prefer it to a rollback.

With two numbers, isMore carries no information of its own. It is true only after onLoadMore, which also raises page above 1, so the present condition isMore || page != 1 amounts to testing the page number. I drop the flag and let the observer side decide from the number alone: page 1 replaces the list and any later page is appended. One flag fewer also means one thing fewer to reset in the refresh paths.

Starting at 0 resolves the footer case without a special branch. When no page has arrived, onLoadMore asks for page + 1, which is page 1, and its answer replaces the empty list. So pulling up after a failed first load becomes a retry. If the first request is still under way, this sends page 1 a second time, which costs one extra request, and both answers are treated as a first page.

initData currently asks for whatever page holds, which is why its callers set page to 1 first. With page now meaning the last arrived page, that contract makes no sense, so initData always asks for page 1. onRefresh and the event handler simply call it. If the base class calls initData again for a recreated view, which is probable, the fragment then starts over from the first page and does not repeat a later one.

For a null result I leave pageBean, page and the adapter alone, end both indicators with false so that they finish as failed, and show a toast. The text depends on what was asked for: a failed first page says 列表刷新失败，请下拉重试, and a failed later page says 加载更多失败，请上拉重试. Each names the gesture that repeats the request. If the base classes already show a network toast, the two could overlap, and that is worth checking on a device.

Replaying the examples shows the difference. With pages 1 to 3 loaded and a failed reload, page stays 3, so the next load-more asks for page 4 and no item is repeated. With two pages loaded and a null answer for page 3, page stays 2, the load-more toast appears, and pulling up again asks for page 3. A page object whose data is null keeps its present meaning: it counts as arrived, adds nothing as a later page and gives the empty list as a first page.

Some limits remain. A request that fails without publishing still leaves its indicator to whoever else may stop it, since these lines hear nothing; curing that needs the model to publish something. Two requests in flight at once can also still be confused, because the observer matches an answer only to the latest number. That is so today as well, and I do not want to guess at an identifier inside PageBean. SlopeAdjusterActivity creates the fragment with types 1 and 2 through newInstance, and neither the arguments nor that call change.

A test should drive the data observer with a controlled view model. It should load three pages, let a reload go unanswered, trigger load-more and check that page 4 is requested. It should publish null for a later page and check that the list is unchanged, nothing throws and the same page is asked for again. It should check that load-more with no page loaded asks for page 1, and that a page with is_last_page set still ends the footer. Finally, a successful reload should replace the list and make the next load-more ask for page 2.

@@ -4,8 +4,9 @@
  * Arguments built by newInstance set the project id and a mode flag. In normal mode a tap opens an
  * activity chosen by the item's permissions; in locking mode it opens a bottom dialog of lock info
  * fetched for the item's pedestal, with action buttons picked by idle_status. Pull-to-refresh and
- * a RefreshSlopeEvent on EventBus reset paging to page 1, while load-more increments page; the
- * observer reads isMore and page to decide between append and replace.
+ * a RefreshSlopeEvent on EventBus ask for page 1 again, while load-more asks for the page after the
+ * last one that arrived. The observer reads requestedPage to decide between append and replace, and
+ * page moves only when a page arrives, so a failed load keeps the list and its position.
  */
 package com.quadetix.system.ui.home
 
@@ -45,23 +46,23 @@
 
 class SlopeFragment : BaseFragment<SlopeAdjusterModel>() {
     /**
-     * Set true only by load-more and read by the data observer, which appends when it is true;
-     * refresh and the event handler clear it.
-     */
-    private var isMore = false
-    /**
-     * One-based page number sent to getSlopeList; reset to 1 before a reload and incremented
-     * before each load-more request.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived, or 0 while none has. Only showPage moves it,
+     * so a request that fails leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * One-based number of the page asked for most recently. An arriving page replaces the list
+     * when this is 1 and is appended otherwise.
+     */
+    private var requestedPage = 1
     /**
      * Stays -1 only while no arguments are set; otherwise onCreate takes "id", which Bundle.getInt
      * gives as 0 when the key is absent.
      */
     private var proj_id = -1
     /**
-     * Last page received, or null before the first response, in which case load-more ends at once
-     * with no more data.
+     * Last page received, or null while none has arrived, in which case load-more asks for the
+     * first page. A failed load does not clear it.
      */
     private var pageBean: PageBean<SlopeBean>? = null
     private var isLocking = false
@@ -112,23 +113,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    isMore = false
-                    page = 1
                     initData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Ends load-more with no more data when no page has arrived yet or the server
-                    // marked the last page, so the footer stops asking.
-                    if (pageBean == null || pageBean!!.is_last_page) {
+                    // Ends load-more with no more data only when the server marked the last page,
+                    // so the footer stops asking.
+                    if (pageBean?.is_last_page == true) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                             .finishLoadMoreWithNoMoreData()
                     } else {
-                        // Set before the request so the observer appends the new page instead of
-                        // replacing the list.
-                        isMore = true
-                        page++
-                        viewModel?.getSlopeList(proj_id, !isLocking, page)
+                        // page is the last page that arrived, so a retry after a failed load asks
+                        // for the same page again, and for page 1 when none has arrived.
+                        requestSlopePage(page + 1)
                     }
                 }
             })
@@ -140,10 +137,19 @@
     }
 
     /**
-     * Requests the current page, so callers that want a full reload set page to 1 first.
+     * Reloads from page 1; the present list stays until that page arrives.
      */
     override fun initData() {
-        viewModel?.getSlopeList(proj_id, !isLocking, page)
+        requestSlopePage(1)
+    }
+
+    /**
+     * Asks for one page and remembers its number for the observer. page is left alone here, since
+     * the request may fail.
+     */
+    private fun requestSlopePage(number: Int) {
+        requestedPage = number
+        viewModel?.getSlopeList(proj_id, !isLocking, number)
     }
 
     override fun initListener() {
@@ -214,26 +220,53 @@
         }
     }
 
+    /**
+     * Puts an arrived page into the list and only now moves page to it.
+     */
+    private fun showPage(result: PageBean<SlopeBean>) {
+        pageBean = result
+        page = requestedPage
+        // Stops both indicators, since the response may answer either a refresh or a load-more.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            .finishLoadMore()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            .finishRefresh()
+        // Any page after the first is appended; a null page body adds nothing.
+        if (page != 1) {
+            result.data?.let { adapterList.addData(it) }
+        } else if (result.data != null && result.data.isEmpty()) {
+            // An empty first page is passed as null so the adapter shows its empty view.
+            adapterList.setNewInstance(null)
+        } else {
+            adapterList.setNewInstance(result.data)
+        }
+    }
+
+    /**
+     * Reports a failed load and keeps the list, page and pageBean, so the user can try again from
+     * the same position.
+     */
+    private fun showLoadFailed() {
+        // false ends both indicators as failed.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            .finishLoadMore(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            .finishRefresh(false)
+        if (requestedPage == 1) {
+            ToastUtils.showShort("列表刷新失败，请下拉重试")
+        } else {
+            ToastUtils.showShort("加载更多失败，请上拉重试")
+        }
+    }
+
     override fun listenerViewModel() {
         super.listenerViewModel()
         viewModel?.data?.observe(viewLifecycleOwner) {
-            pageBean = it
-            // Stops both indicators, since the response may answer either a refresh or a
-            // load-more.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                .finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                .finishRefresh()
-            // Any page after the first is appended; a null page body adds nothing.
-            if (isMore || page != 1) {
-                it.data?.let { adapterList.addData(it) }
+            // A null result means that no page came back.
+            if (it == null) {
+                showLoadFailed()
             } else {
-                // An empty first page is passed as null so the adapter shows its empty view.
-                if (it.data != null && it.data.isEmpty()) {
-                    adapterList.setNewInstance(null)
-                } else {
-                    adapterList.setNewInstance(it.data)
-                }
+                showPage(it)
             }
         }
         // Builds label/value rows for the dialog list; a null result clears the list so the empty
@@ -350,8 +383,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun refresh(event: RefreshSlopeEvent) {
-        isMore = false
-        page = 1
         initData()
     }
 
